The featured grid always shows the price and discount texts. A screen where pricing does not apply, such as free or subscription content, has no way to hide them. The only fallback leaves an empty but space-keeping price area in every cell. Hosts should be able to turn pricing off for the whole grid.

Every bind in getView runs the price block. A course with a price set shows its price. If it is discounted, it also shows the original price struck through in discountText. A course without a price set gets both views INVISIBLE, so the cell keeps the space and stays aligned with priced neighbours. The adapter cannot hide pricing for the whole grid. A host that does not want prices could only strip the price sets from its courses, and even then each cell would keep an empty INVISIBLE gap.

I want an adapter-wide option that defaults to showing prices. Callers construct the adapter with an activity and a course list, and that must keep working unchanged. So I am not changing the constructor signature or adding an overload. I am adding a boolean field, true by default, and a public setter that calls notifyDataSetChanged so visible cells rebind at once. A constructor flag would fix the choice at creation. The setter also lets a host toggle later.

When pricing is off, both views become GONE instead of INVISIBLE. The INVISIBLE case exists only to keep cells aligned when some courses have prices and some do not. With pricing off for the whole grid, every cell loses the same views, so alignment holds and the space goes back to the card. I check the option before the price-set check, so a course's price set is never read when pricing is off. I also have to rewrite the comment above the block, which currently says unpriced cells are always INVISIBLE. Recycled cells need no special care, because every bind sets the visibility of both views in every branch.

Take a discounted course whose price set gives a display discount and a display price. Today, and with the default true, priceText shows the discounted value, discountText shows the struck-through original, and both are VISIBLE. After setShowPrice(false), the same course binds with both views GONE. A course with no price set becomes GONE too, instead of INVISIBLE. A test should check both branches on a recycled view, then switch the option back and confirm that VISIBLE returns.

@@ -61,6 +61,17 @@
 				.showImageForEmptyUri(R.color.preload)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory(true).cacheOnDisk(false).build();
+	}
+
+	/**
+	 * Whether cells show the price and discount texts. Defaults to true. When false, both views
+	 * are GONE in every cell, for grids where pricing does not apply.
+	 */
+	private boolean showPrice = true;
+
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -196,8 +207,12 @@
 		});
         // A discounted course shows the discounted price as the main text and the original price
         // struck through. Without a price set, both views become INVISIBLE rather than GONE, so
-        // they keep their space and cell layouts stay aligned.
-        if (item.getPriceSet() != null) {
+        // they keep their space and cell layouts stay aligned. With pricing turned off for the
+        // grid, both views are GONE in every cell, so alignment still holds.
+        if (!showPrice) {
+            holder.priceText.setVisibility(View.GONE);
+            holder.discountText.setVisibility(View.GONE);
+        } else if (item.getPriceSet() != null) {
             if (item.getPriceSet().isDiscount()) {
                 holder.priceText.setText(item.getPriceSet().getDisplayDiscount());
                 holder.discountText.setText(item.getPriceSet().getDisplayPrice());
